A member profile can only be read on screen. Someone who needs a phone number or address from one of the collapsible cards has to retype it, and there is no way to pass the whole profile to another app. A long press on a section card should offer two choices: copy that section to the clipboard, with a short confirmation, or share every section on the screen as plain text. The text should match what the cards show, including the dash for missing values, and keep their order. Existing calls that add sections must keep working unchanged.

Today addSection builds a CollapsibleCardView, sets its header, adds it to binding!!.container and gives it one detail row per pair. The strings go into addDetailRow and nothing in this fragment keeps them afterwards. The card gets no listener here, and the last argument of addDetailRow is null. So once a section is displayed, the fragment has no text it could copy or share, and the user has no gesture that would ask for it.

The need therefore has two halves: remembering what each card says, and giving the user a way to reach it. I build the text inside addSection, because that is the one place where the header, the labels and the values are together. Reading them back from the card later would depend on accessors of CollapsibleCardView that this code never uses, so I would have to check that they exist. Composing the text next to the addDetailRow call needs nothing new from the card.

For the gesture I use a long press on the card, which opens a platform PopupMenu with "Copy section" and "Share profile". A toolbar action is the obvious alternative, since the fragment already calls setupToolbar with a title. However, copying concerns one particular section, and a toolbar item does not know which one is meant. How the toolbar would host a menu also depends on the base class. A long press probably leaves the card's own tap to expand and collapse alone, but it is worth checking on a device that the header and rows let a long press through to the card.

The texts live in sectionTexts, a map from the card's View to its string. A plain list of strings would be simpler, but it could drift from the screen, because binding is public and other code could remove cards from the container. For that reason shareProfile walks the container's children in order and looks each one up. A card that has been taken out is not shared, and a child that addSection did not create has no entry and is skipped. If the same section is added twice, both cards are on screen and both appear in the shared text, which is at least faithful to the display.

Take a call with header "Contact" and two rows, "Phone" with "555 0100" and "Email" with null. Under the present lines the card shows 555 0100 for Phone and a dash for Email, and that is all that happens. Under the new lines the card receives exactly the same arguments, and the map also holds three lines of text: "Contact", "Phone: 555 0100" and "Email: -". I compute the fallback once, in shownValue, and use it for both the row and the text, so the dash cannot differ between them.

An empty section needs a decision. With header "Notes" and no rows, the card is collapsed as before and its text is just "Notes". I keep that header in the shared profile because the screen shows it too, and dropping it would make the shared text disagree with the cards. If "Contact" and "Notes" are both present, the shared text is the three contact lines, a blank line, and then "Notes". Copying the empty section alone yields only its header, which is of little use but harmless.

The view lifecycle also matters. The map's keys are views, and onDestroyView already clears binding so that destroyed views are not retained, so sectionTexts has to be emptied there as well. An open popup is a second concern: a choice made after the view is gone would run into binding!! or requireContext(). I keep the open popup in sectionMenu and dismiss it in onDestroyView before binding becomes null.

Copying uses ClipboardManager with a plain text clip and then shows a short Toast. Newer Android versions display their own clipboard confirmation, so the message may be doubled there, but on older ones it is the only feedback. Sharing sends ACTION_SEND with type text/plain through a chooser, so the user picks the target each time. The signature of addSection stays as it is, and ApplicantsFragment and ApplicantClickListener still create the fragment with its empty constructor, so no caller has to change.

A test should add the two example sections, long-press the first card and choose the copy item, then check that the clipboard holds the three contact lines. It should also choose the share item and check that the extra text has both sections in container order with one blank line between them. A further case should remove a card from the container and confirm that its text is no longer shared. The last should recreate the view and confirm that nothing from the old cards remains.

@@ -4,13 +4,20 @@
  * model. It then launches a coroutine in viewModelScope that loads that member into mutableResult.
  * It also observes result and profile for as long as the view lives. addSection appends one card
  * per call and needs the binding, which exists only between onCreateView and onDestroyView.
+ * A long press on a card offers to copy that section or to share all sections as plain text.
  */
 package app.applicants
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.databinding.MemberCardBinding
@@ -30,6 +37,11 @@
 
     var binding: MemberCardBinding? = null
 
+    // Plain text of each card, worded as on screen.
+    private val sectionTexts = mutableMapOf<View, String>()
+
+    private var sectionMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +53,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sectionMenu?.dismiss()
         // Cleared so the fragment keeps no reference to the destroyed views.
+        sectionMenu = null
+        sectionTexts.clear()
         binding = null
     }
 
@@ -73,13 +88,55 @@
         card.setHeader(header)
         binding!!.container.addView(card)
 
+        val lines = mutableListOf(header)
+
         // An empty section still shows its header, but collapsed.
         if (rows.isEmpty()) {
             card.setExpanded(false, false)
         } else {
             for ((firstName, value) in rows) {
-                card.addDetailRow(firstName, value ?: "-", rowStyle, null)
+                val shownValue = value ?: "-"
+                card.addDetailRow(firstName, shownValue, rowStyle, null)
+                lines.add("$firstName: $shownValue")
             }
         }
+
+        sectionTexts[card] = lines.joinToString("\n")
+        card.setOnLongClickListener {
+            showSectionMenu(card)
+            true
+        }
+    }
+
+    private fun showSectionMenu(card: View) {
+        val popup = PopupMenu(requireContext(), card)
+        popup.menu.add("Copy section").setOnMenuItemClickListener {
+            copySection(card)
+            true
+        }
+        popup.menu.add("Share profile").setOnMenuItemClickListener {
+            shareProfile()
+            true
+        }
+        sectionMenu = popup
+        popup.show()
+    }
+
+    private fun copySection(card: View) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile section", sectionTexts[card]))
+        Toast.makeText(requireContext(), "Section copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareProfile() {
+        val container = binding!!.container
+        // Goes through the container so the text holds the cards on screen, in their order.
+        val text = (0 until container.childCount)
+            .mapNotNull { sectionTexts[container.getChildAt(it)] }
+            .joinToString("\n\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share profile"))
     }
 }
